Check lists written over several lines, as in the Checks value of a .clang-tidy file, are not understood: only commas separate globs today. A line break glues two globs into one entry, so checks read as enabled or disabled wrongly. Both commas and line breaks should act as separators.

All parsing of a check list goes through getTrimmedOptions. It splits only on ",", trims each piece and drops empty ones. Leading and trailing whitespace, including line breaks at the ends, is trimmed away. A line break in the middle of a piece is not. So "bugprone-*\n-bugprone-x" becomes one option, "bugprone-*\n-bugprone-x". isDisabled then builds a regex from that single glob: quote("bugprone-"), then ".*", then quote("\n-bugprone-x"). A check such as bugprone-y does not match it, so it is reported as disabled, even though the user meant bugprone-* to enable it. enableCheck and disableCheck inherit the same mistake. With enableCheck("a\n-b", "b"), the exact "-b" entry is never found and removed, so the result today is "a\n-b,b".

The right fix is at the single point where a string becomes a list of globs. Then isDisabled, enableCheck, disableCheck, and the checks dialog that calls getTrimmedOptions directly all gain the behaviour together. One alternative is to normalise line breaks in each public entry point, but that would repeat the logic and miss callers that use getTrimmedOptions themselves. Splitting on the character class of comma and "\n" is enough. A "\r" left over from Windows line ends sits at the edge of a piece and is removed by the existing trim. Empty pieces, from blank lines or ",\n", are already dropped by the existing emptiness check.

One visible effect is that enableCheck and disableCheck rebuild their result by joining with ",". A multi-line list therefore comes back on one line. This is in line with how they already normalise " a, ,b" to "a,b". The comment in enableCheck that describes this rebuild needs to mention it, and the class Javadoc should say that line breaks separate globs too. Comma-only input is parsed exactly as before, because the only new separator is "\n", and "\n" can no longer survive inside a trimmed piece.

With the new parsing, "bugprone-*\n-bugprone-x" gives ["bugprone-*", "-bugprone-x"]. isDisabled then reports bugprone-y as enabled and bugprone-x as disabled, and enableCheck("a\n-b", "b") gives "a,b". A test should pin down these cases, a "\r\n" input, and a blank line between globs.

@@ -29,6 +29,7 @@
 
 /**
  * The clang-tidy inspections of the current profile and their check lists ("a,-b*,c": later globs override earlier ones).
+ * Globs may be separated by commas or by line breaks, as in a multi-line Checks value of a .clang-tidy file.
  */
 public final class CommonClangTidyUtil {
   private CommonClangTidyUtil() {
@@ -129,8 +130,8 @@
     if (isDisabled(options, checkName)) {
       options.add(checkName);
     }
-    // The result is rebuilt from trimmed, non-empty entries, so " a, ,b" comes back as "a,b" even
-    // when nothing else changes.
+    // The result is rebuilt from trimmed, non-empty entries joined by commas, so " a, ,b" and a
+    // multi-line "a\nb" both come back as "a,b" even when nothing else changes.
     return StringUtil.join(options, ",");
   }
 
@@ -146,7 +147,9 @@
 
   public static @NotNull List<String> getTrimmedOptions(@NotNull String checks) {
     List<String> options = new ArrayList<>();
-    for (String option : StringUtil.split(checks, ",")) {
+    // Commas and line breaks both separate globs: "a,\n-b" gives ["a", "-b"]. A "\r" left by
+    // Windows line ends ends up at the edge of a piece and is trimmed away.
+    for (String option : checks.split("[,\\n]")) {
       String trimmed = option.trim();
       if (!trimmed.isEmpty()) {
         options.add(trimmed);
